An endpoint object knows its address, its SOAP, security and publication flags and its three ports, yet it cannot say where the service is reached. Every caller that wants to contact a published endpoint has to work out for itself which port applies, whether it has been assigned and how the address must be written. The object should answer this itself: a base URL for SOAP over HTTP and over HTTPS, the one that suits the security flag, and host with port for REST. Where no usable answer exists, callers get null. Existing accessors and the XML form stay as they are.

The class today is a holder of state. It has accessors for the address, the security flag, the publication flag and the ports, and each setter I touch simply assigns its argument. All the ingredients of a service location are here, but nothing puts them together. A caller that wants to talk to the endpoint has to read several getters and combine the results by its own rules.

Those rules are easy to get slightly wrong. The publication flag says whether there is anything to contact at all. A port may still hold -1, because the comment on the defaults describes an unpublished endpoint with an empty address and the HTTP port field starts at -1. An IPv6 address needs brackets in a URL. None of this is hard, but it is knowledge about these fields, so it belongs beside them and should not be repeated by whoever consumes the object.

Take a published SOAP endpoint with address localhost, HTTP port 8080 and HTTPS port still -1. Under the present lines the most a caller can get is three separate values, and naive joining for HTTPS produces a string that ends in a port of -1. Under the new lines toSoapHttpUrl gives scheme http, host localhost and port 8080 in the usual URL form, while toSoapHttpsUrl gives null, because -1 lies below MIN_PORT.

A second example is address ::1 with HTTPS port 8443 and the security flag set. Plain concatenation leaves the colons of the address running into the colon before the port, so the result is ambiguous. The new lines hand the parts to java.net.URI, whose constructor puts a literal IPv6 address in brackets, so the host comes out as [::1] followed by 8443. Since the security flag is set, toSoapUrl returns exactly that HTTPS value.

I prefer the URI constructor to string building for a second reason as well: it checks what it is given. An address containing a space, or one that already carries a port, does not quietly become a broken URL. It raises URISyntaxException, which I log through the existing LOGGER before returning null. The caller then sees the same answer as for any other endpoint that has no usable location, and the log explains why.

Null as the answer for "no location" is a deliberate choice. The alternatives are an exception or an empty string. An unpublished endpoint is an ordinary state here, in fact the default one, so an exception is too strong. An empty string invites being passed on to a client by mistake. Null is plain, and the comments on the public methods say when it occurs.

The condition for having a location sits in one place, isReachableOn. It asks for a successful publication, a non-blank address and a port from 1 to 65535. The lower bound deliberately excludes 0 as well as -1, since neither names a port that a client can connect to. I keep the setters as lenient as they are; a caller may store whatever it stores today, and only the derived values judge it.

For SOAP there are two ports, and the trailing comment on soapPort calls it the HTTP port, while the name soapHttps speaks for itself. So the scheme of each is settled, and both URLs can be complete. Both also require the SOAP flag, because a SOAP URL for an endpoint that declares itself non-SOAP would be misleading. That check lives in toSoapBaseUrl, which both public methods share.

toSoapUrl exists for callers that do not care about the distinction. With the security flag set it returns the HTTPS URL or null and never the HTTP one. Without the flag it takes the HTTP URL and falls back to HTTPS if there is none. One small consequence is that a malformed address on a non-secure endpoint with both ports assigned is logged twice, once per attempt. I accept that, since avoiding it would complicate the method for a rare case.

REST is different. There is a single restPort, and nothing around it says whether it speaks HTTP or HTTPS. I could let the security flag decide, but that would be a guess presented as fact. So toRestAuthority returns only host and port, and the caller supplies the scheme it knows. Passing a null scheme to the URI constructor is allowed, and the raw authority of the result is the part I want, brackets included. The method does not consult the SOAP flag, because the class does not state that the two kinds exclude each other.

I also leave the service name out of the URLs. It is tempting to append it as a path, but nothing in these fields tells how a server maps names to paths, and a wrong path is worse than none. The comments therefore speak of a base URL, which carries scheme, host and port and ends there.

The method names follow toXmlString and avoid the get prefix on purpose. If some other part of the program maps this class by its bean properties, new getters would probably show up there as extra values. Methods starting with "to" do not, so whatever form the object is stored or sent in stays untouched. Nothing new is stored on the instance either: each call computes from the current fields, so a later setter call is reflected at once.

The nine fields remain the whole state, which keeps the header's remark about equals and hashCode true. I add a sentence there about the derived locations, and one to the comment on the defaults saying that a default instance has no location. Leading or trailing blanks in the address are trimmed only when the location is built; the stored address keeps them.

A test should pin down the default instance, for which all four methods return null, and then the two examples above. It should cover ports 0, 1, 65535 and 65536 around the bounds, and a secure endpoint that has only an HTTP port, where toSoapUrl must be null. Further useful cases are a non-secure endpoint with only HTTPS assigned, a non-SOAP endpoint that still yields its REST host and port, a blank address, and an address with an inner space, which must give null and not an exception.

@@ -3,8 +3,13 @@
  * address and three port numbers) and converts it to and from XML through a generated XMLBeans
  * document type. toXmlString copies every field into a new document and fromXmlString copies them
  * back through the setters. equals and hashCode both cover all nine fields.
+ * toSoapUrl, toSoapHttpUrl, toSoapHttpsUrl and toRestAuthority derive from those fields where the
+ * endpoint can be reached; the results are computed on each call and are not part of the XML.
  */
 package com.sap.iotservices.ws;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.sap.iotservices.xsd.ws.proxy.PublishedEndPointDocument;
 
@@ -16,9 +21,19 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PublishedEndPoint.class);
 
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
+	/**
+	 * Bounds of a port that a client can connect to. The -1 of an unassigned port lies outside
+	 * them, and so does 0.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * The defaults describe an unpublished, non-secure, non-SOAP LAN endpoint with an empty name
-	 * and address.
+	 * and address. Such an instance has no location, so every method deriving one returns null.
 	 */
 	private boolean successfullyPublished = false;
 	private String servName = "";
@@ -45,6 +60,19 @@
 	public void setSecurity(boolean security) {
 		this.security = security;
 	}
+
+	/**
+	 * Returns the base URL that a SOAP client should use, or null when there is none. A secure
+	 * endpoint yields its HTTPS URL only. Any other endpoint yields its HTTP URL and falls back
+	 * to the HTTPS one when there is no HTTP URL.
+	 */
+	public String toSoapUrl() {
+		if(security) {
+			return toSoapHttpsUrl();
+		}
+		String httpUrl = toSoapHttpUrl();
+		return httpUrl != null ? httpUrl : toSoapHttpsUrl();
+	}
 	
 	public boolean isSOAPEndPoint() {
 		return isSOAPEndPoint;
@@ -64,6 +92,13 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+
+	/**
+	 * Tells whether the address holds more than blanks; its syntax is checked in toBaseUri.
+	 */
+	private boolean hasAddress() {
+		return ipAddress != null && ipAddress.trim().length() > 0;
+	}
 	
 	public boolean isSuccessfullyPublished() {
 		return successfullyPublished;
@@ -71,6 +106,14 @@
 	public void setSuccessfullyPublished(boolean successfullyPublished) {
 		this.successfullyPublished = successfullyPublished;
 	}
+
+	/**
+	 * An endpoint has a location on a port only after a successful publication, with an address
+	 * and with a port that lies within the bounds.
+	 */
+	private boolean isReachableOn(int port) {
+		return successfullyPublished && hasAddress() && port >= MIN_PORT && port <= MAX_PORT;
+	}
 	
 	public int getSoapPort() {
 		return soapPort;
@@ -78,6 +121,14 @@
 	public void setSoapPort(int soapPort) {
 		this.soapPort = soapPort;
 	}
+
+	/**
+	 * Returns scheme, host and HTTP port of a published SOAP endpoint as a URL without a path, or
+	 * null when the endpoint is not SOAP, not published, or has no usable address or HTTP port.
+	 */
+	public String toSoapHttpUrl() {
+		return toSoapBaseUrl(HTTP_SCHEME, soapPort);
+	}
 	
 	public int getRestPort() {
 		return restPort;
@@ -85,12 +136,32 @@
 	public void setRestPort(int restPort) {
 		this.restPort = restPort;
 	}
+
+	/**
+	 * Returns host and REST port joined as in a URL, or null when the endpoint is not published or
+	 * has no usable address or REST port. The scheme is left to the caller, because the single
+	 * REST port does not tell whether it serves HTTP or HTTPS.
+	 */
+	public String toRestAuthority() {
+		URI uri = toBaseUri(null, restPort);
+		return uri == null ? null : uri.getRawAuthority();
+	}
+
 	public int getSoapHttps() {
 		return soapHttps;
 	}
 	public void setSoapHttps(int soapHttps) {
 		this.soapHttps = soapHttps;
 	}
+
+	/**
+	 * The HTTPS counterpart of toSoapHttpUrl, built from the HTTPS port; null under the same
+	 * conditions.
+	 */
+	public String toSoapHttpsUrl() {
+		return toSoapBaseUrl(HTTPS_SCHEME, soapHttps);
+	}
+
 	/**
 	 * Builds a fresh document on each call, sets one element per field and returns its XML text;
 	 * nothing is cached, so setter calls made later show up in the next result.
@@ -171,4 +242,33 @@
 		result = 31 * result + soapHttps;
 		return result;
 	}
+
+	/**
+	 * Returns the URL text for one of the two SOAP ports, or null for a non-SOAP endpoint or one
+	 * without a location on that port.
+	 */
+	private String toSoapBaseUrl(String scheme, int port) {
+		if(!isSOAPEndPoint) {
+			return null;
+		}
+		URI uri = toBaseUri(scheme, port);
+		return uri == null ? null : uri.toString();
+	}
+
+	/**
+	 * Joins scheme, address and port; the scheme may be null. The URI constructor puts brackets
+	 * around a literal IPv6 address and rejects a malformed one, which is logged and turned into
+	 * a null return.
+	 */
+	private URI toBaseUri(String scheme, int port) {
+		if(!isReachableOn(port)) {
+			return null;
+		}
+		try{
+			return new URI(scheme, null, ipAddress.trim(), port, null, null, null);
+		} catch(URISyntaxException urise) {
+			LOGGER.error(urise.getMessage(), urise);
+			return null;
+		}
+	}
 }
